On screens with text fields the keyboard stays up until a screen puts it away itself. Tapping an empty part of the page does nothing to it, the waiting dialog can come up with it still open, and a screen that closes does not take it along. Each form has to remember this on its own. Every screen should behave the same: the keyboard goes away on a tap outside the field being edited, when the waiting dialog appears, and when the screen closes. A button tapped that way must still work with that one tap, and scrolling, long presses or moving to another field must not close the keyboard.

The base screen has one tool for the keyboard today, hideKeyborder. It asks for the current focus and, if there is one, hands it to TDevice.hideSoftKeyboard. Nothing in the base calls it at the moments when the keyboard is plainly in the way, so it only helps a screen that remembers to ask. The account form and the comment screen do ask; any other screen with a text field has to learn the same habit.

Three moments matter. The first is a tap beside the field, which most users expect to end typing. The second is showProgressDialog, which sets the message and shows the dialog without touching the keyboard, although nobody can type behind a waiting dialog. The third is the closing of the screen, where the keyboard can linger while the previous screen comes back. All three belong in the base class, because that is where the dialog lives and where every screen's touches pass through.

For the tap I override dispatchTouchEvent. The activity's onTouchEvent looks simpler, since it only receives touches no view wanted, but that is also its flaw: a scrolling container takes touches on its own empty space, so a form inside one would never react. A touch listener on the root view fails in a similar way and would have to be installed by each screen. dispatchTouchEvent sees every touch in the activity's window whatever the layout.

The obvious version of that override hides the keyboard as soon as the finger goes down. I don't want that. If the window resizes when the keyboard leaves, the button under the finger can move before the finger lifts, and the tap is lost. So I only take notes on the down event, let the views have every event first through super, and act after the up event has been delivered. Android posts a button's click from the up event, so the click still runs, and if that click opens the keyboard for some field, it does so after my hiding and not before it.

On the down event I remember the focused view in tapField, but only if it is an EditText and the finger is outside it. Restricting it to EditText keeps web pages out: when an input inside a page is being edited, the focused view is the web view, and I can't tell from here where that input lies. Such pages keep today's behaviour for taps, which is better than a guess.

Whether the finger is outside is judged with getGlobalVisibleRect and the event's getX and getY. Both are in the coordinates of the window's view tree, so they should agree even when the window is panned up to make room for the keyboard; raw screen coordinates would need a correction for that. The method also returns false when no part of the field is visible, and I count that as outside: if the field has been scrolled away, any tap is a tap elsewhere.

A touch only counts as a tap while a single finger stays within the system's touch slop and lifts before the long-press timeout. As soon as one of these fails, or the touch is cancelled, tapField becomes null and stays null until the next down event. That matters for a finger that wanders off and comes back: comparing only the start and end points would call it a tap. It also leaves a long press on some text alone, as well as scrolling through a long form to look something up while typing.

Take a field whose visible rectangle runs from 40 to 1040 across and from 300 to 420 down, with a slop of 24. The finger goes down at (500, 900) and lifts quickly at (503, 902). Today that touch passes to the views and nothing else happens, so the keyboard stays. With the new code the point is outside the rectangle, the field is remembered, the movement of 3 and 2 is within 24, the focus is still on the same field after the up event, and hideKeyborder runs.

Now let the same touch slide from (500, 900) to (500, 600). The vertical distance reaches 300, the first move event beyond 24 clears tapField, and the up event finds nothing to do. The keyboard stays, exactly as now. A touch that starts at (500, 350) lies inside the rectangle, so nothing is remembered in the first place, and placing the cursor in the text works undisturbed.

Moving from one field to another needs its own care, because the second field is also outside the first. A text field takes the focus while it handles the up event, so by the time super returns, getCurrentFocus gives the new field. I compare it with the remembered one and only hide the keyboard if they are the same. Without that comparison the keyboard would drop and come back up on each step through a form.

For the dialog I call hideKeyborder just before show. The order counts: once the dialog has its window, the activity's window no longer has the input focus, and a request made from its field may be ignored. The cost is that after a failed submission the user taps the field again to correct it, which I find acceptable since the dialog has interrupted the typing anyway. The call is harmless when nothing has the focus, because hideKeyborder checks for that itself.

For closing I use onPause together with isFinishing. The title bar's left button is documented as closing the screen, but it isn't the only way out; a screen can also finish itself after a successful submission, and an accessibility service can click the button without any touch. onPause catches all of these in one place. I leave a pause without finishing alone, because a screen that is only covered for a while should come back the way the user left it.

One consequence deserves a mention. A tap on a control beside the field, say a picker, now closes the keyboard as well as working the control. That follows from the rule, and the control's own action is untouched. hideKeyborder keeps its name and its effect, so the screens that call it themselves stay correct; their calls merely become a second request for something already done. Any screen that overrides dispatchTouchEvent or onPause probably passes on to super, but that is worth checking.

A test should pin the touch rules by sending events through dispatchTouchEvent on a screen with two fields and a button. A quick tap on empty space asks for the keyboard to go; a drag, a second finger, a long press and a tap inside the field do not; a tap on the second field moves the focus and keeps the keyboard; a tap on the button hides the keyboard and fires its click once. Two further cases cover the dialog coming up with a field focused, and finishing against merely pausing.

@@ -1,10 +1,14 @@
 package com.calnedex.guannan;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calnedex.guannan.interfases.DialogControl;
@@ -14,10 +18,18 @@
 
 /**
  * Base of the app's screens: the progress dialog, the common title bar (left_btn, title,
- * right_btn), the status bar colour and helpers for html content and the keyboard.
+ * right_btn), the status bar colour and helpers for html content and the keyboard. The keyboard
+ * goes away by itself on a tap outside the text field being edited, when the progress dialog
+ * comes up and when the screen closes.
  */
 public class BaseActivity extends FragmentActivity implements DialogControl {
     private ProgressDialog progressDialog;
+
+    /** The text field being edited while the current touch may still be a tap outside it, or null. */
+    private View tapField;
+    /** Where the current touch began. */
+    private float tapX;
+    private float tapY;
 
     @Override
     public ProgressDialog showProgressDialog() {
@@ -36,6 +48,8 @@
         }
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
+            // before the dialog's window takes the input focus away from the field
+            hideKeyborder();
             progressDialog.show();
         }
         return progressDialog;
@@ -54,6 +68,15 @@
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /** Takes the keyboard down with a screen that closes, whatever closes it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            hideKeyborder();
         }
     }
 
@@ -97,6 +120,34 @@
         }
     }
 
+    /**
+     * Puts the keyboard away after a tap outside the text field being edited. The views get every
+     * touch first, so a button under the finger works with the same tap, and a tap on another
+     * text field moves the focus there and keeps the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            tapField = focus instanceof EditText && isOutside(focus, ev) ? focus : null;
+            tapX = ev.getX();
+            tapY = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL || !isStillTap(ev)) {
+            tapField = null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP && tapField != null) {
+            if (getCurrentFocus() == tapField) {
+                hideKeyborder();
+            }
+            tapField = null;
+        }
+        return handled;
+    }
+
     /** Colours the status bar with the theme colour. */
     protected void setStateBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +170,23 @@
                 + "</body></html>";
     }
 
+    /** Whether the touch is off the visible part of the field; a field out of sight has none. */
+    private boolean isOutside(View field, MotionEvent ev) {
+        Rect visible = new Rect();
+        return !field.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Whether the touch is so far one finger, near where it began and too short for a long press. */
+    private boolean isStillTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - tapX) <= slop
+                && Math.abs(ev.getY() - tapY) <= slop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Puts the keyboard away at once, for moments the base does not cover by itself. */
     protected void hideKeyborder() {
         View focus = getCurrentFocus();
         if (focus != null) {
